Code that keeps its own copy of the token, such as a long-lived connection that authenticates once, cannot learn from WDNetClient that the token has been replaced or reset. It can only poll getToken() and getRefreshToken(), or be called by hand wherever the token is set. Let callers register any number of callbacks, and remove them again, that run after setValidToken or resetValidToken has really changed the access token or the refresh token. Setting the same pair again should stay silent. Programs that register nothing should see no difference.

Today setValidToken and resetValidToken each do one thing: they forward to the method of the same name on WDTokenHelp and return. getToken and getRefreshToken read initToken and initRefreshToken from the same object. So WDNetClient is the place where the rest of the program writes and reads the token, but it says nothing when a write happens. Anything that took a copy of the token earlier keeps the old value until it asks again.

The need is for a notification at the point where the write passes through. In this program both kinds of write do come through this object: BHCWDNetClient calls WDNetClient.setValidToken, and WDNetClientManager calls WDNetClient.resetValidToken. Hooking these two functions therefore covers the writes I know of. If WDTokenHelp also replaces its token internally, that change will not be reported, and the KDoc of the registration function has to say so instead of promising more.

The object already has one callback, sslHandshakeException, a single nullable function that is assigned directly. Copying that shape would be the shortest way, but a second assignment would silently replace the first. One handler is reasonable for a handshake failure, whereas several independent parts of an app may each hold a token. I therefore want a list with an add and a remove function. I keep the plain () -> Unit type, so the callbacks look like the existing one and no new interface is needed.

The callback takes no arguments on purpose. If I passed the token in, a listener that itself resets the token would leave the listeners after it with a value that is already out of date. When each listener calls getToken() and getRefreshToken() itself, it reads what those functions return at that moment. In that nested case a later listener may run twice, but it does not receive an outdated pair from us.

A call to setValidToken does not always mean a new token, because the same pair can be stored again with another tokenTime or validTime. I compare the values of getToken() and getRefreshToken() from before the call with those from after it, and stay silent if both are equal. Both have to be compared, since a refresh may replace only one of them. This relies on WDTokenHelp returning the new values as soon as setValidToken or resetValidToken has returned. That is probably so, but it should be checked there before this goes in.

Take a client where getToken() returns "a1" and getRefreshToken() returns "r1", with one listener interested. Under the present lines, setValidToken("a2", 1000, 2000, "r2") forwards the four values and nobody is told. With the change the values are forwarded in the same way, the comparison finds "a1" against "a2", and the listener runs once and reads "a2". If setValidToken("a2", 5000, 2000, "r2") follows, only tokenTime differs, so WDTokenHelp still receives the call but the listener does not run.

Existing programs must not notice anything. When the list is empty, the helper runs the forwarded call and returns without reading initToken or initRefreshToken. That matters because I do not want setValidToken to depend on those reads succeeding, for instance very early in startup, for a program that never asked for notifications. The signatures of setValidToken and resetValidToken stay as they are, so current callers compile unchanged.

Tokens may well be set from a network thread while a screen registers or removes its listener. CopyOnWriteArrayList allows this: a loop in progress works on the list as it was when the loop started, and addIfAbsent prevents a double registration from causing double calls. I hold no lock while listeners run, because a listener that waits for another thread could then deadlock. The price is that two simultaneous writes may produce two notifications for the same final token, which a listener that reads the current value can tolerate. Listeners run on the thread that made the change, so one that touches views has to switch threads itself.

An exception thrown by a listener goes to whoever called setValidToken or resetValidToken, and the listeners after it are skipped. By then WDTokenHelp has already been called, so the token change itself is not lost. I prefer this to catching the exception, since swallowing it here would hide a bug in the listener. Removal needs the same function object that was added, so a caller has to keep its lambda in a variable; I state that at the remove function.

Tests should pin down that a listener runs once when only the access token changes, once when only the refresh token changes, and not at all when just the times differ. They should also check that getToken() already returns the new value inside the callback, that resetValidToken notifies when it alters a stored token, and that a removed listener stays quiet. A last case should add the same function twice and expect a single call. The file's header comment also needs a sentence on listeners, because it summarises what this object does.

@@ -3,7 +3,8 @@
  * settings to WDTokenHelp, WDTokenCodeCheckDelegate and WDRetrofitServiceCreator. init stores the
  * application, client option, logging flag and certificate asset names. The timeouts,
  * defaultTokenCheck and sslHandshakeException keep their defaults unless they are assigned
- * directly.
+ * directly. Token change listeners are called when setValidToken or resetValidToken changes the
+ * access token or the refresh token.
  */
 package com.ixverel.bhc.kotlin.net
 
@@ -14,6 +15,7 @@
 import com.ixverel.bhc.kotlin.net.token.WDTokenHelp
 import com.ixverel.bhc.kotlin.net.token.WDValidTokenListener
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.HttpUrl
 
 /**
@@ -29,6 +31,9 @@
     var cerAssetsFile: Array<out String>? = null
     var defaultTokenCheck: Boolean = true
     var sslHandshakeException: (() -> Unit)? = null
+
+    // Listeners may be added or removed on one thread while another thread sets the token.
+    private val tokenChangeListeners = CopyOnWriteArrayList<() -> Unit>()
 
     /**
      * @param cerAssetsFile 可传多个ca证书
@@ -57,18 +62,26 @@
         WDTokenHelp.init(listener)
     }
 
+    /**
+     * Calls the token change listeners if the access token or the refresh token is different
+     * afterwards. New times alone do not count as a change.
+     */
     fun setValidToken(
         token: String,
         tokenTime: Long,
         validTime: Long,
         refreshToken: String
     ) {
-        WDTokenHelp.setValidToken(token, tokenTime, validTime, refreshToken)
+        changeToken {
+            WDTokenHelp.setValidToken(token, tokenTime, validTime, refreshToken)
+        }
     }
 
-    //重置token
+    //重置token,token有变化时通知监听者
     fun resetValidToken() {
-        WDTokenHelp.resetValidToken()
+        changeToken {
+            WDTokenHelp.resetValidToken()
+        }
     }
 
     /**
@@ -77,6 +90,40 @@
     fun getToken(): String = WDTokenHelp.initToken
 
     fun getRefreshToken(): String = WDTokenHelp.initRefreshToken
+
+    /**
+     * Registers a listener that is called after setValidToken or resetValidToken has changed the
+     * value of getToken or getRefreshToken. It runs on the thread that made the change and reads
+     * the new values from those two functions. Adding the same listener again has no effect.
+     * Token changes that do not go through this object are not reported.
+     */
+    fun addTokenChangeListener(listener: () -> Unit) {
+        tokenChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Pass the same function object that was added; an unknown listener is ignored.
+     */
+    fun removeTokenChangeListener(listener: () -> Unit) {
+        tokenChangeListeners.remove(listener)
+    }
+
+    private fun changeToken(change: () -> Unit) {
+        // Without listeners there is nothing to compare, so the old token is not read.
+        if (tokenChangeListeners.isEmpty()) {
+            change()
+            return
+        }
+        val oldToken = getToken()
+        val oldRefreshToken = getRefreshToken()
+        change()
+        if (oldToken == getToken() && oldRefreshToken == getRefreshToken()) {
+            return
+        }
+        for (listener in tokenChangeListeners) {
+            listener()
+        }
+    }
 
     /**
      * Only sets WDRetrofitServiceCreator.baseUrl; nothing in this object stores or reads the URL.
